If the "Call_State" preference is never cleared, for example because the end of a call is missed, the torch blinks forever and drains the battery. Users should be able to store an optional limit in seconds on how long one blink run lasts. Zero should mean no limit.

Today the task's run method blinks inside a while loop whose only exit is the "Call_State" preference turning false, or an exception. Nothing else bounds it. If whatever clears that preference never runs, the torch keeps going until the process dies. The service is also sticky and restarts itself when its task is removed, so a stuck flag is costly. The durations already come from preferences read in onStartCommand, so a stored limit is the natural fit. I will read "FlashMaxSecondsCalls" next to "FlashOnProgressCalls" and "FlashOffProgressCalls". It goes into a field beside onDuration and offDuration, and a later start command can update it the same way.

I want the check inside the loop, not a separate Timer that would flip a flag. The loop already reads its fields on every cycle, and a second thread would add a new way for the torch to be left on. I record System.currentTimeMillis() just before the loop. At the top of each cycle I break once the elapsed time reaches maxFlashSeconds * 1000L. The long multiplier avoids int overflow for large values. Breaking at the top of a cycle means the torch has just been switched off, so the limit never leaves it lit. The existing code after the loop then still clears isFlashing.

Any stored value of 0 or less means no limit. That keeps today's behaviour for users who never set the preference, provided getInt returns 0 for a missing key. The existing duration fallback already relies on that, so it is probably so. When the limit stops the loop while "Call_State" is still true, a later start command may begin a new run. That seems right, because a fresh call event should flash. The class comment has to change, since it now claims the loop only ends when the preference is false.

Take on 500 ms, off 100 ms and a limit of 10. Cycles start at about 0, 600, …, 9600 ms, and the check at about 10200 ms breaks, so blinking stops after roughly ten seconds. The same inputs with a limit of 0 keep blinking as long as "Call_State" stays true, which is exactly today's result. A test should set a short limit with "Call_State" held true and wait for isFlashing to become false.

@@ -15,12 +15,15 @@
 import unnamed.PrefsHelper;
 
 /**
- * Blinks the camera torch on a Timer thread for as long as the "Call_State" preference is true.
+ * Blinks the camera torch on a Timer thread for as long as the "Call_State" preference is true,
+ * or until the optional limit stored in "FlashMaxSecondsCalls" has passed.
  */
 public class FlashService extends Service {
     public CameraManager cameraManager;
     public String cameraId = null;
     public int onDuration, offDuration;
+    // Longest time in seconds one blink loop may run; 0 or less means no limit.
+    public int maxFlashSeconds;
     public volatile boolean isFlashing = false;
     public PrefsHelper preferences;
     @Override
@@ -56,6 +59,8 @@
              onDuration = preferences.getInt("FlashOnProgressCalls");
              offDuration = preferences.getInt("FlashOffProgressCalls");
         }
+        // A stored limit of 0 or less leaves the loop bounded only by "Call_State".
+        maxFlashSeconds = preferences.getInt("FlashMaxSecondsCalls");
 
         // A start command that arrives while the loop runs, or before its task starts, starts no
         // second timer. The loop reads the duration fields on every cycle, so new values apply
@@ -79,8 +84,14 @@
                     // Always uses the first camera. An empty id list throws, the catch below takes
                     // it, and no blinking happens.
                     cameraId = cameraManager.getCameraIdList()[0];
-                    // blink the torch for as long as a call is ringing
+                    long startTime = System.currentTimeMillis();
+                    // blink the torch for as long as a call is ringing, stopping at the time
+                    // limit when one is set; the check comes right after the torch is turned off
                     while (preferences.getBoolean("Call_State", false)) {
+                        if (maxFlashSeconds > 0
+                                && System.currentTimeMillis() - startTime >= maxFlashSeconds * 1000L) {
+                            break;
+                        }
                         isFlashing = true;
                         cameraManager.setTorchMode(cameraId, true);
                         Thread.sleep(onDuration);
